The topic screen learns too little about a collect request. An API error, a network error and an unknown error all arrive as the same `CollectData(-1, "")`, a success without data produces no update at all, and nothing says that a request is still running. The screen therefore cannot show a fitting message or stop waiting reliably.

Let the screen observe that a collect request is running and exactly how it ended, including which failure occurred and a success without data. If collect is called again before the first answer arrives, this should describe the newest request. Everything `collectLiveData` delivers today must stay the same.

`collect` reports its outcome only through `collectLiveData`, and that type is too narrow for what can happen. The `when` already separates `HttpResult.Success`, `ApiError`, `NetworkError` and `UnknownError`, but the three failure branches all post `CollectData(-1,"")`. The distinction exists inside the view model and is lost at the moment of posting. The success branch has a second gap: it posts only when `result.value.data` is not null, so a success without data leaves observers with no event. Nor is anything posted before `TopicRepository.collect(id)` is called, so an observer cannot tell a running request from one that has ended silently.

Changing what `collectLiveData` carries is the obvious shortcut, but I rule it out. `TopicDetailActivity` calls `collect()` and probably reads the -1 marker from that live data, so new marker values or an extra post for null data could alter what the screen does today. The existing posts therefore stay exactly as they are, and the richer information goes into a separate observable, `collectStateLiveData`.

Sending collect failures to `errorLiveData` is another option the class suggests, since that live data already holds an `HttpResult<*>`. It carries the failures of the detail request, though, and an observer there may well show an error page in place of the topic. A failed collect should not trigger that. Mixing the two would also make it unclear which request had failed.

I prefer one state value to a separate loading flag and a separate failure live data. `LiveData` hands its last value to every new observer, so a standalone failure would still be delivered after a later collect had succeeded. With a single `CollectState`, a new `Running`, `Done` or `Failed` replaces the previous one, and the observer always has one consistent answer. `Done` holds a nullable `CollectData`, which gives the success without data a representation of its own, and `Failed` holds the `HttpResult` unchanged, so its kind and contents survive.

Take a network failure as an example. Under the present lines, the observer of `collectLiveData` receives `CollectData(-1,"")`, the same value an API error gives. Under the new lines it still receives that value, while `collectStateLiveData` is given `Running` and then `Failed` with the `NetworkError` result inside. For a success whose `data` is null, observers get nothing today. Afterwards `collectLiveData` still gets nothing, but the state goes from `Running` to `Done` with null `data`, so a progress indicator can be stopped.

Overlapping calls need care, because nothing prevents a second `collect()` while the first is waiting. If every answer were written to the state, the first one would replace `Running` although the second request was still open. I give each call a number from `collectNumber` and let it write its final state only if that number is still the newest. With two calls numbered 1 and 2, an answer to request 1 arriving first leaves the state at `Running`, and the answer to request 2 ends it. Both answers still reach `collectLiveData` as they do now, and both requests are still sent.

The counter needs no lock as long as `collect()` is called on the main thread, which is the normal case for a view model, because `viewModelScope` resumes its coroutines there as well. I use `postValue` for the state, like the rest of the class. If an answer comes back before the main thread has delivered `Running`, the observer may see only the final state, which is harmless for a progress display. Before the first `collect()` call the state has no value, so a fresh screen is not told about a request that never happened.

Three comments have to change along with the behaviour. The header says that `collect` reports through `collectLiveData` only, the success branch says that null data gives observers no update at all, and the failure branch says that observers cannot tell the failures apart. The marker itself moves into one helper shared by the three failure branches, so the marker and the failed state cannot drift apart.

Tests should pin down that each failure kind yields `Failed` with the same result object and still posts the -1 marker, and that a success with null data yields `Done` while `collectLiveData` stays untouched. Another case should answer two overlapping requests in both orders and check that only the second one ends the state. `TopicRepository` is called directly here, so how to substitute its answers in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a topic's detail and sends a collect request for that topic. getTopicDetail stores the id
  * that collect later sends, so collect should follow it. A successful detail goes to
- * topicDetailLiveData, and every failure kind goes to errorLiveData unchanged. collect reports
- * through collectLiveData only: data from a success, or a CollectData(-1, "") marker for any
- * failure.
+ * topicDetailLiveData, and every failure kind goes to errorLiveData unchanged. collect posts the
+ * data of a success, or a CollectData(-1, "") marker for any failure, to collectLiveData, and
+ * reports the progress and exact outcome of the newest request through collectStateLiveData.
  */
 package com.belriza.topic.viewmodel
 
@@ -26,6 +26,11 @@
     val topicDetailLiveData = MutableLiveData<TopicDetailModel>()
     val collectLiveData = MutableLiveData<CollectData>()
     val errorLiveData = MutableLiveData<HttpResult<*>>()
+
+    /** Follows the newest collect request. It holds no value until collect is first called. */
+    val collectStateLiveData = MutableLiveData<CollectState>()
+    /** Number of the newest collect request. Only that request may post its outcome as state. */
+    private var collectNumber = 0
 
     fun getTopicDetail(id : Long){
         // Stored before the launch, so a collect call made while the detail request is still
@@ -51,28 +56,52 @@
     }
 
     fun collect(){
+        val number = ++collectNumber
+        collectStateLiveData.postValue(CollectState.Running)
         viewModelScope.launch {
             val result = TopicRepository.collect(id)
             when(result){
                 is HttpResult.Success ->{
-                    // A success whose data is null posts nothing, so observers get no update at
-                    // all.
+                    // A success whose data is null posts nothing to collectLiveData. Only the
+                    // state tells observers about it.
                     if(result.value.data != null){
                         collectLiveData.postValue(result.value.data)
                     }
+                    postCollectState(number, CollectState.Done(result.value.data))
                 }
                 is HttpResult.ApiError ->{
-                    // All three failure kinds post the same CollectData(-1, ""), so observers
-                    // cannot tell which failure happened.
-                    collectLiveData.postValue(CollectData(-1,""))
+                    postCollectFailure(number, result)
                 }
                 is HttpResult.NetworkError ->{
-                    collectLiveData.postValue(CollectData(-1,""))
+                    postCollectFailure(number, result)
                 }
                 is HttpResult.UnknownError ->{
-                    collectLiveData.postValue(CollectData(-1,""))
+                    postCollectFailure(number, result)
                 }
             }
         }
     }
+
+    private fun postCollectFailure(number : Int, failure : HttpResult<*>){
+        // The marker is the same for all three failure kinds. The state keeps the failure itself.
+        collectLiveData.postValue(CollectData(-1,""))
+        postCollectState(number, CollectState.Failed(failure))
+    }
+
+    private fun postCollectState(number : Int, state : CollectState){
+        // An older request must not end the state while a newer one is still running.
+        if(number == collectNumber){
+            collectStateLiveData.postValue(state)
+        }
+    }
+
+    sealed class CollectState {
+        object Running : CollectState()
+
+        /** data is null when the request succeeded without returning any data. */
+        class Done(val data : CollectData?) : CollectState()
+
+        /** failure is the unchanged ApiError, NetworkError or UnknownError. */
+        class Failed(val failure : HttpResult<*>) : CollectState()
+    }
 }
